When a practice pass reaches the score needed for the plan on hold but the progress report to the server fails, that pass is lost. The student sees only an error toast, and the next good pass sends the same completed count again, so two good passes count as one. A qualifying pass whose report failed should still count: the next qualifying pass of the same plan should report it too. Tell the student when a pass is being held, and when held passes have been recorded. Holding them while the app is running is enough.

计划记一遍 reads the completed count from 挂起, adds one, and sends that total through updatePlanProgress. Only onSuccess calls 挂起.set已完成. In onError the code shows a toast and leaves the local count alone, and the existing comment says outright that the next pass then sends the same number again. The local count is right to stay put, because it should reflect what the server has accepted. The trouble is that nothing else remembers the pass, although the student has already reached 计划达标.分 at that point.

Take a plan whose local count is 3. The student plays a qualifying pass, the code sends 4, and the request fails. The student plays another qualifying pass, and the code sends 4 again because 挂起 still says 3. If that request succeeds, the count becomes 4, although two qualifying passes have been played since it was 3. With the new behaviour the first failure leaves a note that the plan should have reached 4. The second pass therefore sends 5, and on success 挂起 moves from 3 to 5.

The simplest idea is to raise 挂起 in onError as well. I reject it because 挂起 would then claim a total that the server never confirmed, and other readers of that count, probably the plan screens, would show it as recorded. Retrying automatically inside onError is another option, but it is a poor fit for a connection that stays down for a while, and it needs a retry limit and a delay that nothing here suggests. Carrying the pass into the next report uses a request that is going to be made anyway.

What I store per plan is the total that should have been reached, not the number of missed passes. The request already carries a total, and a failure does not prove that the server ignored it, since a reply can be lost after the server has stored the value. Suppose the report of 4 fails that way and 挂起 is later refreshed to 4 from the server. A stored increment would make the next pass send 6, whereas the larger of 4 and 4, plus one, gives the correct 5. If the count is not refreshed, the larger of 3 and 4 still gives 5.

Each held entry also keeps the local count from which the failed report started. If the current count is below that starting point, I treat the plan as reset and drop the entry, because adding old passes to a fresh run would be wrong. For example, an entry that starts at 3 and reaches 4 is discarded when 挂起 says 0, and the next pass sends 1. A reset of a plan whose failed report started from 0 cannot be recognised this way. Whether plans are ever reset on the server still has to be checked.

Repeated failures need no special handling. Starting from 3, a failed 4 is followed by 5, and if 5 fails as well the held total becomes 5, so the next pass sends 6. Entries are keyed by planId, so a failure on one plan never raises the count of another. I leave the server's handling of totals alone: the call and its arguments keep their form, and only the value of 完成 can now be more than one above the local count.

Overlapping requests deserve some care, because callbacks can arrive in a different order from the sends. A late failure with a smaller total must not overwrite a larger held one, so the larger value wins. A success clears the entry only if the accepted total covers it. Two passes sent before either reply arrives still compute the same total, as they do today; that is a separate matter, and I do not widen the task to it. The existing comment on the success toast leaves the callback thread open, so the entries live in a ConcurrentHashMap.

For messages, I leave PlanRecordSuccessToast and PlanRecordErrorToast as they are and post a further toast after each where it applies. After a failure, the student reads that the pass is held and will be reported with the next one that qualifies. After a success, a second toast appears only if earlier passes were included, and it gives their number, which is 1 in the example that goes from 3 to 5. Both go through 主线程, like the existing ones.

Some limits remain. The entries are held in memory, so they disappear with the process, and a failed pass that is never followed by another qualifying one stays unreported. A pass below the threshold still returns before any of this, so it neither sends nor clears anything. Surviving a restart would need a stored format, which is more than the need described here.

A test should pin down the totals sent, with 挂起 starting at 3: a failure then a success sends 4 and 5 and ends at 5, and two failures then a success send 4, 5 and 6. It should also cover a refresh to 4 after a failed 4, which must send 5, and a drop to 0, which must send 1. With no failure at all, each pass must still send exactly one more than the local count, with no additional toast.

@@ -2,9 +2,9 @@
  * Fetches the student's plans and homework, picks the score a practice step should count toward a
  * plan, and reports one completed pass of the plan that is on hold. 拉计划 wraps the callback-based
  * ApiService call in a suspend function. 这一步的分 supplies the score and its basis that 计划记一遍 checks
- * against the PlanAttainment threshold. 计划记一遍 takes the completed count from 挂起计划, sends count +
- * 1, and writes the new count back only after the server accepts it. Toasts are posted through
- * 主线程.
+ * against the PlanAttainment threshold. 计划记一遍 takes the completed count from 挂起计划, adds the
+ * passes whose report failed earlier, sends that total + 1, and writes the new count back only after
+ * the server accepts it. Toasts from the callbacks are posted through 主线程.
  */
 package com.alsanex.ui.screens
 
@@ -17,6 +17,7 @@
 import com.alsanex.ui.screens.PlanAttainment.INSTANCE as 计划达标
 import com.alsanex.ui.screens.挂起计划.INSTANCE as 挂起
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -77,29 +78,76 @@
     return (if (d.maxScore > 0) d.score * 100 / d.maxScore else d.score) to d.name
 }
 
-/** 挂起的计划记一遍：分数到了达标分才记，完成遍数加一报给服务器（PUT /api/plans/{id}/progress）。 */
+/** 达标了却没报上的：失败那次从 [起点] 遍算起，本该报到 [报到] 遍 */
+private class 欠报(val 起点: Int, val 报到: Int)
+
+// Keyed by plan id and held in memory only, so unsent passes are gone once the process ends.
+// The map is concurrent because the callbacks may run on another thread.
+private val 没报上 = ConcurrentHashMap<Int, 欠报>()
+
+/** 这一遍之前一共完成了几遍：本机的 [已完成]，再算上之前没报上的 */
+private fun 算上没报的(planId: Int, 已完成: Int): Int {
+    val 欠 = 没报上[planId] ?: return 已完成
+    // A count below the failed report's starting point means the plan was reset, so the held
+    // passes no longer apply.
+    if (已完成 < 欠.起点) {
+        没报上.remove(planId)
+        return 已完成
+    }
+    // Both values are totals, so a report that reached the server despite the error is not
+    // counted twice once the local count has been refreshed.
+    return maxOf(已完成, 欠.报到)
+}
+
+/** 没报上：留下本该报到的遍数，下一遍接着往上报 */
+private fun 留下没报的(planId: Int, 起点: Int, 报到: Int) {
+    // An older request may fail after a newer one; the larger total is kept.
+    val 旧 = 没报上[planId]
+    if (旧 == null || 旧.报到 < 报到) 没报上[planId] = 欠报(起点, 报到)
+}
+
+/** 服务器收下了 [报到] 遍：不超过它的都算报上了 */
+private fun 清掉报上的(planId: Int, 报到: Int) {
+    val 欠 = 没报上[planId] ?: return
+    if (欠.报到 <= 报到) 没报上.remove(planId)
+}
+
+/**
+ * 挂起的计划记一遍：分数到了达标分才记，完成遍数加一报给服务器（PUT /api/plans/{id}/progress）。
+ * 没报上的先留着，下一遍达标时一起报。
+ */
 fun 计划记一遍(ctx: Context, planId: Int, 分: Int, 依据: String) {
     // Below the threshold only a toast is shown and nothing is sent to the server.
     if (分 < 计划达标.分) {
         Toast.makeText(ctx, "这次 $分 分（$依据），没到 ${计划达标.分} 分 —— 这一遍不记", Toast.LENGTH_LONG).show()
         return
     }
-    // The count sent is the locally held completed count plus one, not a value read back from the
-    // server.
-    val 完成 = 挂起.get已完成() + 1
+    // The count sent is the locally held completed count, raised by any passes whose report failed
+    // earlier, plus one; it is not a value read back from the server.
+    val 已完成 = 挂起.get已完成()
+    val 之前 = 算上没报的(planId, 已完成)
+    val 补报 = 之前 - 已完成
+    val 完成 = 之前 + 1
     ApiService.getInstance(ctx).updatePlanProgress(UserManager.getInstance(ctx).token, planId, 完成, object : ApiService.ApiCallback {
         override fun onSuccess(response: JSONObject) {
-            // The local count moves only on success, so after a failure the next pass sends the
-            // same number again.
+            // The local count moves only on success; passes that failed to report are held in
+            // 没报上 until a total that covers them is accepted.
             挂起.set已完成(完成)
+            清掉报上的(planId, 完成)
             // Toasts go through 主线程, so they run on the main thread whichever thread the callback
             // uses.
             主线程(PlanRecordSuccessToast(response, ctx, 分))
+            if (补报 > 0) {
+                主线程 { Toast.makeText(ctx, "之前没报上的 $补报 遍也一起记上了", Toast.LENGTH_LONG).show() }
+            }
         }
 
         override fun onError(error: String) {
-            // On failure only a toast is shown; the local count is left as it was.
+            // On failure the local count is left as it was, and the total that should have been
+            // reached is kept for the next pass.
+            留下没报的(planId, 已完成, 完成)
             主线程(PlanRecordErrorToast(ctx, error))
+            主线程 { Toast.makeText(ctx, "这一遍先留着，下一遍达标时一起报", Toast.LENGTH_LONG).show() }
         }
     })
 }
